The notepad screen's view binding in onCreate is hard to follow: nested null checks, a tracked "missing id", an early return, and a throw that is only reached on failure. I want it flat and readable, with the same failure message and check order.

Today onCreate looks up the category list and the empty-state text with ViewFinder.findChildViewById. It nests the second lookup inside the first one's null check. Before each lookup it updates a local missingId. The success path ends in an early return, buried inside two if blocks. The shared tail after the blocks reads the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " plus that name. A comment has to explain that reaching the throw means a view was missing. The control flow is inverted: the normal work sits deepest, and the error sits at the bottom as the fall-through.

I want a small private static helper that takes an id and the root view. It does the lookup and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. onCreate then reads as two required lookups followed by the binding and setup calls, with no missingId bookkeeping and no early return. I considered merely flattening the ifs with guard clauses inside onCreate. That would still repeat the resource-name lookup and the message concatenation twice. One helper removes the duplication and keeps both lookups on the same path. The helper assigns the lookup result to a View and leaves the cast to the call site, as the current code does, so nothing depends on the finder's exact return type.

Behaviour must not change. The category list is still checked before the empty text. The message is still built from view.getResources().getResourceName of the missing id. Binding, title, content view and the progress dialog call still run only when both views exist. For example, if notepad_empty_text is absent, the present code finds the list, sets missingId to R.id.notepad_empty_text, falls out of the inner if and throws with that id's resource name. The new code gets past the first helper call and throws the identical exception from the second. If notepad_category_list is absent, both versions throw for R.id.notepad_category_list without ever looking up the text view.

Nothing outside onCreate changes except the added helper. The binding field stays public with the same constructor arguments, so the code that reads binding.recyclerView and binding.resultText is unaffected. A test should inflate a layout missing each id in turn and pin the exact exception type and message.

@@ -46,25 +46,12 @@
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(R.layout.notepad, null, false);
         // Bind the layout's views; a missing one is reported by its resource name
-        int missingId = R.id.notepad_category_list;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.notepad_category_list, view);
-        if (recyclerView != null)
-        {
-            missingId = R.id.notepad_empty_text;
-            MaterialTextView textView = (MaterialTextView) ViewFinder.findChildViewById(R.id.notepad_empty_text, view);
-            if (textView != null)
-            {
-                binding = new IndexedRecyclerBinding((LinearLayout) view, recyclerView, textView, 18);
-                setTitle(R.string.notepad_title);
-                setContentView((LinearLayout) binding.rootLayout);
-                ((d_2) components.progressDialog).o("Notepad");
-                // Returning here skips the throw, so reaching the lines below means one of the two
-                // views was not found.
-                return;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.notepad_category_list, view);
+        MaterialTextView textView = (MaterialTextView) requireView(R.id.notepad_empty_text, view);
+        binding = new IndexedRecyclerBinding((LinearLayout) view, recyclerView, textView, 18);
+        setTitle(R.string.notepad_title);
+        setContentView((LinearLayout) binding.rootLayout);
+        ((d_2) components.progressDialog).o("Notepad");
     }
     @Override public final boolean onCreateOptionsMenu (Menu menu)
     {
@@ -104,4 +91,14 @@
         ApiRequest request = new ApiRequest(this, 1, "https://api.example/v3/notepad/get/get_categories.php", listener, dispatchWrapper, 5);
         AppCore.getInstance().addToRequestQueue(request);
     }
+    private static View requireView (int id, View root)
+    {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
